When OK is pressed with bad input, the definition ranges dialog reports only the first problem it meets, and "first" depends on the internal map order rather than the order of the rows. A number that fails to parse is reported without naming the variable or bound it belongs to, and nothing in the dialog shows which field is wrong. With several variables the user has to fix one field at a time and guess where each message points. The dialog should show every faulty field at once, name each one in a single message in row order, and put the cursor in the first one.

Today onOK walks fieldsMap inside one try block. It parses each min and max field with Double.parseDouble and checks that min is not above max. On an inverted range it shows "The range of <symbol> is empty" and returns. A parse failure goes to the catch, which shows "Not a number : " followed by the exception message. Only after every range is read does it parse the outside value. Either way, the first problem ends the attempt, and nothing else is looked at.

I see three weaknesses, and they share one cause. First, fieldsMap is a HashMap. The constructor fills it in the sorted TreeSet order of the rows, but the loop in onOK does not follow that order, so with two bad rows the one reported may be the lower one on screen. Second, the parse message names nothing but the text. For "abc" typed into a min field the user reads "Not a number : For input string: "abc"", and for an empty field just "Not a number : empty String", with no hint of the variable or the bound. Third, no field is marked and the focus stays where it was, so the user has to search the grid to find what the message means.

The fix has to stay within what the dialog already is. I keep the field list, the layout and the public getters, and I change only how onOK checks and reports. onOK will look at every field, collect every problem as a line of text, mark each faulty field, and show one error dialog with all the lines in row order. Then it moves the focus to the first marked field and selects its text, so typing replaces the bad value at once. The success path stays as it is: outsideValue and rangesMap are set only when there are no problems, and the dialog then disposes itself.

For row order, the cheapest fix is to make fieldsMap a LinkedHashMap. The constructor already inserts variables in TreeSet order, so insertion order is row order. I could instead re-sort the keys in onOK with another TreeSet, but that repeats the constructor's sort in two places, and the two could drift apart. The LinkedHashMap keeps one source of order. The field is private and typed as Map, so nothing outside the dialog notices. Its comment gets "in the order of the rows" so the reason for the choice is written down.

To mark a field I give it a pale red background and set its tooltip to the problem text, so hovering over a red field repeats what the message said. Both must be undone on the next attempt, or a field the user has fixed would stay red. onOK therefore starts by clearing every min, max and outside-value field back to the background the fields had when the dialog was built, and it removes the tooltip. I capture that background once in the constructor from jTextFieldOutsideValue, which exists by then, instead of hard-coding a colour. Hard-coding would clash with any look and feel that does not use white. The captured value is probably a UIResource colour, and setting it back keeps the look and feel's own colour.

Parsing moves into a small helper that trims the text and returns a Double, or null after marking the field and recording a problem. The message now names the bound and the variable symbol, as in "Not a number for the lower bound of x : "abc"". Quoting the trimmed text makes an empty field show as "" instead of the exception's "empty String", and the wording no longer depends on the exception text at all. I use Double.valueOf(String) so the helper can return null on failure without boxing a primitive. Returning NaN as a failure signal would not work, because "NaN" itself parses.

The empty-range check runs only when both bounds of a row parsed. With a bound missing there is nothing to compare, and the parse problem already covers that row. When a range is inverted, both of its fields are marked with the same message, because the fault lies in the pair and not in one value. The existing comment that min equal to max is accepted stays true, since the test is still a strict min > max. I restate its example in terms of what now happens: min 10 and max 1 marks both fields.

The outside value is parsed after the loop, as before, but a failure no longer hides the range problems, and a range problem no longer hides it. All of them reach the same list. If the list is empty, outsideValue is set from the parsed value, rangesMap gets the built result, and the dialog disposes itself. So getRangesMap stays null after any failed attempt, and getOutsideValue stays at its previous value. The comment "Parsed last, so a bad outside value also leaves rangesMap null" no longer fits the new flow. It goes, and the early-return comment covers every failure.

The first marked field is tracked in an instance field that onOK resets to null at the start, and each marking sets it if it is still null. Every problem added to the list comes with at least one marked field. So when the list is not empty, that reference is never null, and the focus call after the message is safe. The message dialog is modal, so the focus request runs after the user closes it, and the caret ends up in the field that needs work.

Take one variable x with min "abc", max "1" and outside value "0.0". Today the user sees "Not a number : For input string: "abc"" and nothing else. After the change the min field of x turns red and the message reads "Not a number for the lower bound of x : "abc"". When the message closes, the caret sits in that field with its text selected.

A second example: x from 10 to 1, and the outside value field empty. Today the first OK shows only "The range of x is empty". After the user fixes x, a second OK shows "Not a number : empty String". After the change a single OK marks both x fields and the outside field, and one message lists "The range of x is empty" and then "Not a number for the value outside the ranges : """. Focus goes to the min field of x.

The rest of the program sees only modal use. The caller builds the dialog, and once setVisible returns it reads getRangesMap and getOutsideValue. Both keep their meaning: null and the old value when cancelled or not approved, the typed values after a successful OK. The changes a user does notice are the error text, the red fields and the focus move. The class header comment should mention that on failure every faulty field is marked and reported together, since it currently describes only the success path.

A test should drive onOK directly, since it is package-private. It should check that the message lists problems in row order for two variables whose HashMap order would differ. It should check that after a failed attempt the faulty fields carry the error background and that a fixed field gets its background back on the next attempt. It should check that rangesMap stays null while any field is bad, and that min equal to max still passes. It should also check that a value with surrounding spaces is still accepted.

@@ -2,7 +2,9 @@
  * Dialog editing one definition range per variable and the value used for an operand outside its
  * own range. The constructor lays out one row per variable, in the sorted order of the variables
  * and pre-filled from the initial ranges, then a last row for the outside value. onOK parses every
- * field. Only when all parse and no range is inverted does it store the result and close. Callers
+ * field. Only when all parse and no range is inverted does it store the result and close.
+ * Otherwise it marks every field at fault, lists all the problems in row order in one message and
+ * puts the focus on the first marked field. Callers
  * read getRangesMap and getOutsideValue once the dialog has closed; with a modal dialog that is
  * when setVisible returns.
  */
@@ -12,6 +14,7 @@
 import janus.math.DoubleRange;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -19,8 +22,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -43,8 +49,11 @@
 {
 	private static final long serialVersionUID = 5350643909130537284L;
 
-	/** Variable -> {min field, max field} */
-	private final Map fieldsMap = new HashMap();
+	/** Background of a field whose content cannot be used */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/** Variable -> {min field, max field}, in the order of the rows */
+	private final Map fieldsMap = new LinkedHashMap();
 	/**
 	 * Starts at "0.0", the same default as outsideValue.
 	 */
@@ -54,6 +63,10 @@
 	 */
 	private Map rangesMap = null;
 	private double outsideValue = 0.0;
+	/** Background of the fields as created, restored when a mark is cleared */
+	private final Color normalBackground;
+	/** First field marked by the last onOK, focused once the problems are reported */
+	private JTextField firstInvalid = null;
 
 	/**
 	 * @param initialRanges Variable -&gt; DoubleRange shown first
@@ -63,6 +76,7 @@
 		super(owner, "Definition ranges", modal);
 		setName("DefinitionRangesDialog");
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		normalBackground = jTextFieldOutsideValue.getBackground();
 
 		JPanel jPanelRanges = new JPanel(new GridBagLayout());
 		jPanelRanges.setBorder(BorderFactory.createTitledBorder("Result defined for"));
@@ -134,45 +148,97 @@
 	}
 
 	/**
-	 * Keeps the ranges typed and closes, or tells what cannot be read and stays open.
+	 * Keeps the ranges typed and closes, or marks every field that cannot be used, reports all of
+	 * them at once and stays open.
 	 */
 	void onOK()
 	{
+		// Marks left by a previous attempt are cleared first, so only current problems show.
+		for (Iterator it = fieldsMap.values().iterator(); it.hasNext();) {
+			JTextField[] fields = (JTextField[]) it.next();
+			clearMark(fields[0]);
+			clearMark(fields[1]);
+		}
+		clearMark(jTextFieldOutsideValue);
+		firstInvalid = null;
 		// Built apart from rangesMap, so any early return leaves the previous null in place.
 		Map result = new HashMap();
-		try {
-			for (Iterator it = fieldsMap.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				Variable v = (Variable) entry.getKey();
-				JTextField[] fields = (JTextField[]) entry.getValue();
-				// Surrounding spaces are trimmed; an empty or non-numeric field throws and is
-				// reported below.
-				double min = Double.parseDouble(fields[0].getText().trim());
-				double max = Double.parseDouble(fields[1].getText().trim());
-				// min equal to max is accepted; for example min 10 and max 1 shows the error and
-				// keeps the dialog open.
-				if (min > max) {
-					JOptionPane.showMessageDialog(this, "The range of " + v.getSymbol() + " is empty",
-						getTitle(), JOptionPane.ERROR_MESSAGE);
-					return;
+		List problems = new ArrayList();
+		// fieldsMap keeps the row order, so the problems are listed from top to bottom.
+		for (Iterator it = fieldsMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Variable v = (Variable) entry.getKey();
+			JTextField[] fields = (JTextField[]) entry.getValue();
+			Double min = parseField(fields[0], "the lower bound of " + v.getSymbol(), problems);
+			Double max = parseField(fields[1], "the upper bound of " + v.getSymbol(), problems);
+			if (min == null || max == null) {
+				continue;
+			}
+			// min equal to max is accepted; for example min 10 and max 1 marks both fields.
+			if (min.doubleValue() > max.doubleValue()) {
+				String problem = "The range of " + v.getSymbol() + " is empty";
+				markInvalid(fields[0], problem);
+				markInvalid(fields[1], problem);
+				problems.add(problem);
+				continue;
+			}
+			result.put(v, new DoubleRange(min.doubleValue(), max.doubleValue()));
+		}
+		Double outside = parseField(jTextFieldOutsideValue, "the value outside the ranges", problems);
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			for (Iterator it = problems.iterator(); it.hasNext();) {
+				message.append(it.next());
+				if (it.hasNext()) {
+					message.append('\n');
 				}
-				result.put(v, new DoubleRange(min, max));
-			}
-			// Parsed last, so a bad outside value also leaves rangesMap null.
-			outsideValue = Double.parseDouble(jTextFieldOutsideValue.getText().trim());
-		}
-		catch (NumberFormatException e) {
-			// The exception message quotes the text that failed to parse.
-			JOptionPane.showMessageDialog(this, "Not a number : " + e.getMessage(),
-				getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			// Every problem marks at least one field, so firstInvalid is set here.
+			firstInvalid.requestFocusInWindow();
+			firstInvalid.selectAll();
 			return;
 		}
 		// Reached only when every field parsed and every range is ordered.
+		outsideValue = outside.doubleValue();
 		rangesMap = result;
 		dispose();
 	}
 
 	/**
+	 * Reads a number with surrounding spaces trimmed.
+	 * @return the number, or null after marking the field and adding the problem to problems
+	 */
+	private Double parseField(JTextField field, String what, List problems)
+	{
+		String text = field.getText().trim();
+		try {
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			String problem = "Not a number for " + what + " : \"" + text + "\"";
+			markInvalid(field, problem);
+			problems.add(problem);
+			return null;
+		}
+	}
+
+	private void markInvalid(JTextField field, String problem)
+	{
+		field.setBackground(INVALID_BACKGROUND);
+		field.setToolTipText(problem);
+		if (firstInvalid == null) {
+			firstInvalid = field;
+		}
+	}
+
+	private void clearMark(JTextField field)
+	{
+		field.setBackground(normalBackground);
+		field.setToolTipText(null);
+	}
+
+	/**
 	 * @return Variable -&gt; DoubleRange typed, null when the dialog was cancelled
 	 */
 	public Map getRangesMap()
